The code that renders annotated spans does everything for a range in one long loop body. The part that follows a link's focused, hovered and pressed styling is the hardest to read. It also asks the annotation for its styles five times per pass: once to decide whether to track them, then once for each style it passes on, so the decision and the values are not tied together. Style tracking should be separate from the per-range rendering, and each pass should work from a single reading of the styles. Composition behaviour, group keys and effect keys must stay as they are.

The loop in renderSpans has two jobs that barely overlap. It builds the clickable box for a range, and then, for annotations that carry styles, it sets up an interaction tracker, starts a suspend block, reads three flags, collects four styles and hands it all to rememberEffect. The second job takes up most of the nesting, and the only things it takes from the first are the range, the modifierState and the changed mask.

The styles are fetched in an awkward way. The code calls annotation.styles() once into spanStyle and checks that it is non-null with at least one of style, focusedStyle, hoveredStyle or pressedStyle set. Inside that branch it then calls annotation.styles() four more times, into styles1 to styles4, and null-checks each result. So a styled range costs five calls per pass, and an unstyled one costs a single call.

Those four null checks make sense only if styles() can answer differently from one call to the next. If it can, the present code is inconsistent: it enters the styled branch because of one object and builds the effect keys from others. If it cannot, the checks are dead weight that makes a reader wonder what they guard against. It is probably a plain accessor, but I do not need to settle that. Holding on to the object that passed the check is right in both cases.

Take an annotation whose styles set only hoveredStyle, with the tracker's flags at 2. Today the condition passes on the first call, and the keys become true, false, false, null, null, the hovered style, null, after four further calls. With one reading the array is the same, element for element, after one call. If a later call were to return null, today's code would put null where the hovered style belongs, although the branch was entered because of that style. Afterwards the key comes from the object that was checked.

I want the loop to show only the decision: read the styles, ask whether any is set, open the group and delegate. hasAnyStyle holds the five-part condition, including the null test, so an annotation without styles still falls through to the empty group under 728331710. trackStyles does the rest, and rememberTracker inside it covers the tracker and its suspend block, which form one unit because the block is built from the tracker.

The main risk is the composer, not the Java. Calls such as composer.M() and composer.k0() appear to be positional: what a call returns depends on where it falls in the sequence. I therefore keep the order exactly: tracker slot, suspend block slot, launchEffect, the changed checks on this and the range, the callback slot, then rememberEffect. The composer.h(this) | composer.f(range) expression also stays unshortcircuited and in the same order, since both calls probably record something.

For the same reason the new methods open no groups of their own. It would be tempting to give trackStyles its own composer.b0 and a restart scope like renderSpans and rememberEffect have, but that would add a group where there is none today and would need a new restart callback. That is a behavioural change with nothing to justify it. Plain private methods that run inside the caller's group 726303039 leave the sequence alone, and the composer.Z and composer.q calls that bracket them stay together in the loop.

The changed mask has to travel with the call. Today the loop passes changed << 6 & 896 as the last argument of rememberEffect, which moves the this-changed bits into the slots that method uses for its own this. If changed is 4, the result is 256; if it is 2, the result is 128. I pass changed to trackStyles unshifted and do the shift at the rememberEffect call, so the arithmetic sits beside the call it is for. Recomputing composer.h(this) instead would add one more call to the sequence.

The flags can be read once as well. The present lines call state.flags.intValue() three times in a row and mask each result. Nothing between those reads touches the tracker, so one int masked with 2, 1 and 4 gives the same three booleans. With flags at 3 the first three keys are true, true, false before and after; with flags at 4 they are false, false, true. I keep the order 2, 1, 4 because it decides the position of the keys, and I keep the bare numbers because these lines do not say what each bit stands for.

The read has to stay after launchEffect, as it is now. If flags is observable state, reading it during composition is probably what causes a later pass when an interaction starts or ends. rememberTracker launches the block and returns the tracker, and only then does trackStyles read the flags, so the dependency is registered at the same point.

The cast to SpanAnnotation keeps its place after the clickable box is rendered. The comment above it says that every non-empty range must carry such an item or a ClassCastException follows, and that stays true. The local item existed only to feed that cast, so the cast can take range.item directly. Moving the cast earlier, or turning it into an instanceof test, would change when or whether the exception appears, which is not what is wanted here.

Nothing changes for callers. renderSpans and rememberEffect keep their signatures, and the three new methods are private. MatchPredicate reads annotatedText and selection from this class, and ActionDispatcher takes an instance in its constructor; none of that is involved. The one difference from outside is that a styled annotation is asked for its styles once per pass instead of five times.

Some comments have to follow the code. The file header says renderSpans hands flags and styles to rememberEffect itself, and a note inside rememberEffect says the seven keys come from renderSpans; both would become misleading. I also document that the tracking path hands rememberEffect its this bits already filled in, since that explains the guard on 384 when someone reads that method alone.

A test should use a recording composer and compare the call sequence for three ranges: one without styles, one whose styles object has all four fields null, and one with a single style set. The first two should produce only the empty group 728331710, and the third should open 726303039 and yield seven keys in the existing order. A counting annotation should see exactly one styles() call per pass in every case. An annotation that returns null from its second call onward would confirm that the keys come from the object that was checked.

@@ -3,9 +3,9 @@
  * interactive, clickable layer for each non-empty annotated range in a Compose composer. The
  * constructor passes every span through the function in splitIfNecessary and rebuilds
  * annotatedText from the results. renderSpans then walks annotatedText's ranges and attaches
- * interaction, pointer-icon and click modifiers to each one. For annotations that carry styles, it
- * also hands the interaction flags and the styles to rememberEffect. clipSpan is a standalone
- * helper that trims a range to the text actually laid out.
+ * interaction, pointer-icon and click modifiers to each one. Annotations that carry styles go on
+ * to trackStyles, which hands the interaction flags and the styles to rememberEffect. clipSpan is
+ * a standalone helper that trims a range to the text actually laid out.
  */
 package unnamed;
 
@@ -79,6 +79,22 @@
         return range;
     }
 
+    /**
+     * Returns true when styles is present and at least one of its four styles is set.
+     */
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null
+                && (styles.style != null
+                || styles.focusedStyle != null
+                || styles.hoveredStyle != null
+                || styles.pressedStyle != null);
+    }
+
+    /**
+     * Renders one clickable box for each non-empty range of annotatedText. The styles of a range
+     * are read once per pass; that same object decides whether trackStyles runs and is what
+     * trackStyles works from.
+     */
     public final void renderSpans(int i, eu9 composer) {
         composer.b0(1154651354);
         // The caller's bits in i are combined with 4 when composer.h reports this as changed, or
@@ -96,7 +112,6 @@
             for (int index = 0; index < size; index++) {
                 OrderedItem range = (OrderedItem) ranges.get(index);
                 int start = range.start;
-                Object item = range.item;
                 // A zero-length range gets only an empty group under its own key, so it adds no
                 // clickable area.
                 if (start != range.end) {
@@ -139,54 +154,12 @@
                     AlignmentProvider.render(ClickableModifiers.clickable(withIcon, modifierState, null, null, null, (Function0) onClick, 508), composer, 0);
                     // The item is cast to SpanAnnotation, so every non-empty range in
                     // annotatedText must carry one or a ClassCastException follows.
-                    SpanAnnotation annotation = (SpanAnnotation) item;
-                    LinkStyles spanStyle = annotation.styles();
+                    LinkStyles styles = ((SpanAnnotation) range.item).styles();
                     // Style tracking runs only when at least one of the four styles is set;
                     // otherwise an empty group is emitted under a different key.
-                    if (spanStyle != null && (spanStyle.style != null || spanStyle.focusedStyle != null || spanStyle.hoveredStyle != null || spanStyle.pressedStyle != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.Z(726303039);
-                        Object trackerValue = composer.M();
-                        if (trackerValue == emptyMarker) {
-                            trackerValue = new InteractionTracker(modifierState);
-                            composer.k0(trackerValue);
-                        }
-                        InteractionTracker state = (InteractionTracker) trackerValue;
-                        Unit unit = Unit.INSTANCE;
-                        Object effectBlock = composer.M();
-                        if (effectBlock == emptyMarker) {
-                            effectBlock = new KindedSuspendBlock(state, null, 29);
-                            composer.k0(effectBlock);
-                        }
-                        // The suspend block is keyed on Unit, so launchEffect receives the same
-                        // key on every pass.
-                        BaseUiState.launchEffect(composer, unit, (Function2) effectBlock);
-                        // Flags 2, 1 and 4 are read as separate booleans from the tracker's flag
-                        // state and become the first three effect keys.
-                        Boolean hasFlag2 = (state.flags.intValue() & 2) != 0;
-                        Boolean hasFlag1 = (state.flags.intValue() & 1) != 0;
-                        Boolean hasFlag4 = (state.flags.intValue() & 4) != 0;
-                        LinkStyles styles1 = annotation.styles();
-                        TextStyling style = styles1 != null ? styles1.style : null;
-                        LinkStyles styles2 = annotation.styles();
-                        TextStyling focusedStyle = styles2 != null ? styles2.focusedStyle : null;
-                        LinkStyles styles3 = annotation.styles();
-                        TextStyling hoveredStyle = styles3 != null ? styles3.hoveredStyle : null;
-                        LinkStyles styles4 = annotation.styles();
-                        TextStyling pressedStyle = styles4 != null ? styles4.pressedStyle : null;
-                        // A change in any flag or any style changes the keys passed to
-                        // rememberEffect.
-                        Object[] keys = {hasFlag2, hasFlag1, hasFlag4, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean effectChanged = composer.h(this) | composer.f(range);
-                        Object onChange = composer.M();
-                        if (effectChanged || onChange == emptyMarker) {
-                            onChange = new SpanCallback(this, range, state);
-                            composer.k0(onChange);
-                        }
-                        // Shifting left by 6 and masking with 896 moves this method's this-changed
-                        // bits into the slots rememberEffect tests for its own this. For example,
-                        // 4 becomes 256 and 2 becomes 128, the same values rememberEffect would
-                        // set itself.
-                        rememberEffect(keys, (Function1) onChange, composer, changed << 6 & 896);
+                        trackStyles(range, styles, modifierState, composer, changed);
                         composer.q(false);
                     } else {
                         composer.Z(728331710);
@@ -213,7 +186,8 @@
      * Runs callback through BaseUiState.keyedEffect, keyed on callback plus every key, after
      * building a change mask in the same way renderSpans does. Bits 16 or 32 record callback and
      * bits 128 or 256 record this, unless the caller's i already holds them. Bit 4 is added when
-     * composer.d reports a changed key count or composer.h reports any key.
+     * composer.d reports a changed key count or composer.h reports any key. trackStyles passes the
+     * bits for this already filled in.
      */
     public final void rememberEffect(Object[] keys, Function1 callback, eu9 composer, int i) {
         composer.b0(-2083052099);
@@ -239,7 +213,7 @@
             ArgumentSpread spread = new ArgumentSpread(2);
             ArrayList spreadArray = spread.items;
             spreadArray.add(callback);
-            // The effect keys are callback followed by all keys; the seven keys from renderSpans
+            // The effect keys are callback followed by all keys; the seven keys from trackStyles
             // make eight entries.
             spread.addSpread(keys);
             Object[] array = spreadArray.toArray(new Object[spreadArray.size()]);
@@ -260,4 +234,56 @@
             scope.d = new EffectRestartCallback(this, keys, callback, i, 15);
         }
     }
+
+    /**
+     * Follows the interactions of one range and passes its flags and styles to rememberEffect.
+     * Opens no group of its own, so it must be called inside the group renderSpans opens for a
+     * styled range. changed is the change mask of renderSpans, not yet shifted.
+     */
+    private void trackStyles(OrderedItem range, LinkStyles styles, ModifierState modifierState, eu9 composer, int changed) {
+        InteractionTracker tracker = rememberTracker(modifierState, composer);
+        int flags = tracker.flags.intValue();
+        // Flags 2, 1 and 4 become the first three effect keys, followed by the four styles. A
+        // change in any of them changes the keys passed to rememberEffect.
+        Object[] keys = {
+                (flags & 2) != 0,
+                (flags & 1) != 0,
+                (flags & 4) != 0,
+                styles.style,
+                styles.focusedStyle,
+                styles.hoveredStyle,
+                styles.pressedStyle
+        };
+        boolean effectChanged = composer.h(this) | composer.f(range);
+        Object onChange = composer.M();
+        if (effectChanged || onChange == ComposerMarkers.EMPTY) {
+            onChange = new SpanCallback(this, range, tracker);
+            composer.k0(onChange);
+        }
+        // Shifting left by 6 and masking with 896 moves the this-changed bits of renderSpans into
+        // the slots rememberEffect tests for its own this. For example, 4 becomes 256 and 2
+        // becomes 128, the same values rememberEffect would set itself.
+        rememberEffect(keys, (Function1) onChange, composer, changed << 6 & 896);
+    }
+
+    /**
+     * Returns the remembered tracker for modifierState and launches the suspend block built from
+     * it.
+     */
+    private static InteractionTracker rememberTracker(ModifierState modifierState, eu9 composer) {
+        Object trackerValue = composer.M();
+        if (trackerValue == ComposerMarkers.EMPTY) {
+            trackerValue = new InteractionTracker(modifierState);
+            composer.k0(trackerValue);
+        }
+        InteractionTracker tracker = (InteractionTracker) trackerValue;
+        Object effectBlock = composer.M();
+        if (effectBlock == ComposerMarkers.EMPTY) {
+            effectBlock = new KindedSuspendBlock(tracker, null, 29);
+            composer.k0(effectBlock);
+        }
+        // The suspend block is keyed on Unit, so launchEffect receives the same key on every pass.
+        BaseUiState.launchEffect(composer, Unit.INSTANCE, (Function2) effectBlock);
+        return tracker;
+    }
 }
